The list-compartment wrapper repeats the same small pieces of code in several places. The IRoseGraphic interface ID is written out in two constructors. The null-or-pointer conversion for proxy arguments is spelled out in three list methods. GetNext and GetPrev each wrap the returned pointer by hand. nativeObject uses a three-way branch where two of the outcomes are identical. Any fix to one copy has to be repeated in every other copy. Consolidate these so each rule is stated once, with no change to what any method passes to the native side or returns.

The class keeps two native pointers. It resolves the list one in initNonDefaults by calling QueryInterface with a literal interface ID. The constructors that build from a COM proxy object or from the CLSID both hand the literal "CE697E2F-2425-11D3-89E4-00105A6037B6" to the superclass. Both copies have to stay in step by eye, and the list interface ID sits inline in the init method instead of next to CLSID, where a reader would look for the class's identifiers.

The list methods carry the rest of the repetition. GetNext, GetPrev and AddListItem each inline the expression that turns a proxy into a pointer: a null argument becomes 0, otherwise the argument is cast to INativeObject and nativeObject is asked for the wanted interface class. GetNext and GetPrev also both end with the same conditional. It turns a 0 result into null and any other value into a plain IRoseGraphicProxy. The comment explaining that rule lives only in GetNext, so a reader of GetPrev has to know it applies there as well.

nativeObject is more convoluted than its own doc comment. The comment says that IRoseListCompartment.class maps to the list pointer and that everything else, including null and IRoseGraphic.class, maps to native_object. The code first tests for null or IRoseGraphic.class and returns native_object. It then tests for the list class, and falls through to native_object again. The first branch adds nothing, because the fallback gives the same answer.

My plan is to put both interface IDs in private constants beside CLSID. The two constructors and initNonDefaults then refer to them, and nativeObject becomes a single conditional that matches its comment. I also add two private static helpers. One turns a possibly null proxy into a pointer for a given interface class, and the other turns a returned pointer into an IRoseGraphic or null. GetNext, GetPrev and AddListItem call these helpers. The constants are private so that the public surface stays exactly CLSID plus the existing methods. Nothing elsewhere can start to depend on the new names.

The code itself suggests another option: push the null-or-pointer logic into a shared base such as ComObjectProxy or IRoseGraphicProxy. That would reach beyond this class, and sibling wrappers probably carry their own copies, which would need checking first. A private helper keeps the change local. The wrapping helper stays specific to IRoseGraphicProxy on purpose, because the rule that results are wrapped as the plain proxy type and not a subclass is part of this class's contract. I move the explanatory comment onto that helper so it covers both callers. The comment about null pCurElem going out as 0 stays in GetNext and is still accurate.

For edge cases, the helper keeps the cast to INativeObject, so a foreign implementation of IRoseGraphic still fails with the same ClassCastException as before. The helper passes whichever Class the caller supplies: IRoseGraphic.class for the graphic arguments and IRMSElement.class for parentElement, as now. The wrapping helper declares IOException because the IRoseGraphicProxy constructor is used in IOException-throwing contexts, and the callers already declare it. After release the list pointer is still 0, and the calls still forward that 0, as the existing comment says.

Here are two examples. Under the current lines, nativeObject(null) hits the first branch and returns native_object. Under the new single conditional, null is not equal to IRoseListCompartment.class, so it also returns native_object. nativeObject(IRoseListCompartment.class) returns native_IRoseListCompartment either way. For GetPrev(null), the current code sends 0 as the element pointer. If the native side answers 0, the result is null, and an answer of, say, 42 gives new IRoseGraphicProxy(42). With the helpers, the element pointer is still 0 and the results are still null and a proxy around 42.

A test should pin down nativeObject for null, IRoseGraphic.class, IRoseListCompartment.class and an unrelated class. It should check that GetNext and GetPrev return null for a 0 native result and an IRoseGraphicProxy otherwise, and that a null argument reaches the JNI layer as 0. The two constructors that pass the interface ID should be checked to still request the same IRoseGraphic interface.

@@ -18,6 +18,9 @@
 implements IRoseListCompartment {
   public static final String CLSID = "F609ADB3-1F57-40D7-96B2-C4EB20C5F7A5";
 
+  private static final String IID_IRoseGraphic = "CE697E2F-2425-11D3-89E4-00105A6037B6";
+  private static final String IID_IRoseListCompartment = "EA69D291-803A-4D55-9733-8CAEC4EA2E66";
+
 /** IRoseListCompartment interface */
  long native_IRoseListCompartment = 0;
 
@@ -27,7 +30,7 @@
 
     /* IRoseListCompartment */
 
-  native_IRoseListCompartment = QueryInterface("EA69D291-803A-4D55-9733-8CAEC4EA2E66");
+  native_IRoseListCompartment = QueryInterface(IID_IRoseListCompartment);
 
 
   }
@@ -37,17 +40,7 @@
    * other class map to native_object.
    */
   public long nativeObject(Class type) {
-/* IRoseGraphic */
-
-    if (type == null || type == IRoseGraphic.class)
-        return native_object;
-    else
-/* IRoseListCompartment */
-
-    if (type == IRoseListCompartment.class)
-        return native_IRoseListCompartment;
-
-        return native_object;
+    return type == IRoseListCompartment.class ? native_IRoseListCompartment : native_object;
   }
 
   public ParamListCompartment(long native_object) throws IOException {
@@ -57,13 +50,13 @@
   }
 
   public ParamListCompartment(Object com_proxy_object) throws IOException {
-    super(com_proxy_object, "CE697E2F-2425-11D3-89E4-00105A6037B6");
+    super(com_proxy_object, IID_IRoseGraphic);
 
  initNonDefaults();
   }
 
   public ParamListCompartment() throws IOException {
-    super(CLSID, "CE697E2F-2425-11D3-89E4-00105A6037B6");
+    super(CLSID, IID_IRoseGraphic);
 
  initNonDefaults();
   }
@@ -91,20 +84,25 @@
 
 /* IRoseListCompartment */
 
+  // A null proxy is sent as 0; otherwise its pointer for the given interface is used.
+  private static long nativePointer(Object proxy, Class type) {
+    return proxy == null ? 0 : ((INativeObject)proxy).nativeObject(type);
+  }
+
+  // A native 0 becomes null. Any other pointer is wrapped as a plain IRoseGraphicProxy, not as a
+  // subclass such as ParamListCompartment.
+  private static IRoseGraphic wrapGraphic(long nativeGraphic) throws IOException {
+    return nativeGraphic != 0 ? new  IRoseGraphicProxy(nativeGraphic) : null;
+  }
+
   public IRoseGraphic GetNext( IRoseGraphic pCurElem) throws IOException{
     // After release() the list pointer is 0, so this and every other list call then pass 0 to the
     // native side. A null pCurElem is sent as 0.
-    long nativeGraphic=IRoseListCompartmentJNI.GetNext(native_IRoseListCompartment,pCurElem==null?0:((INativeObject)pCurElem).nativeObject(IRoseGraphic.class));
-
-    // A native 0 becomes null. Any other pointer is wrapped as a plain IRoseGraphicProxy, not as a
-    // subclass such as ParamListCompartment.
-    return nativeGraphic != 0 ? new  IRoseGraphicProxy(nativeGraphic) : null;
+    return wrapGraphic(IRoseListCompartmentJNI.GetNext(native_IRoseListCompartment,nativePointer(pCurElem, IRoseGraphic.class)));
   }
 
   public IRoseGraphic GetPrev( IRoseGraphic pCurElem) throws IOException{
-    long nativeGraphic=IRoseListCompartmentJNI.GetPrev(native_IRoseListCompartment,pCurElem==null?0:((INativeObject)pCurElem).nativeObject(IRoseGraphic.class));
-
-    return nativeGraphic != 0 ? new  IRoseGraphicProxy(nativeGraphic) : null;
+    return wrapGraphic(IRoseListCompartmentJNI.GetPrev(native_IRoseListCompartment,nativePointer(pCurElem, IRoseGraphic.class)));
   }
 
   public void RefreshList() throws IOException{
@@ -113,7 +111,7 @@
 
   public void AddListItem( IRMSElement parentElement) throws IOException{
     // parentElement is passed by its IRMSElement pointer, or as 0 when null.
-    IRoseListCompartmentJNI.AddListItem(native_IRoseListCompartment,parentElement==null?0:((INativeObject)parentElement).nativeObject(IRMSElement.class));
+    IRoseListCompartmentJNI.AddListItem(native_IRoseListCompartment,nativePointer(parentElement, IRMSElement.class));
   }
 
   public void DeleteListItem( String guidOfDeletedItemStr) throws IOException{
